Starting the camera preview requires two things: an opened camera handed in through startPreview, and a texture that is ready to draw on. Today neither entry point checks both. startPreview checks only the texture and onSurfaceTextureAvailable checks only the camera, each trusting the other half. The rule "start only when both are present" exists only in comments. That makes it easy for a later edit to one path to start the camera at the wrong time. The condition should be stated once and used by both paths, with the start and stop behaviour callers see today left unchanged.

The view can start the camera from two places, and they arrive from opposite directions. startPreview stores the camera, facing and orientation, clears mCaptured and sets the display orientation. It then calls startCamera only if isSurfaceTextureAvailable() is true. onSurfaceTextureAvailable is the texture's callback, and it calls startCamera only if mCamera is non-null. startCamera itself assumes both: it calls mCamera.setPreviewTexture on mTextureView.getSurfaceTexture() with no further check. So the real precondition is "camera present and texture available". Neither caller writes it down in full.

The gap is only in how the rule is written, not in today's behaviour. startPreview dereferences camera when it calls setDisplayOrientation, so mCamera cannot be null by the time it checks the texture. onSurfaceTextureAvailable runs because the texture has just become available. Each path skips its half of the check because the situation supplies it. That works, but the contract lives in three comments, and one of them sits inside stopPreview. That comment explains that nulling mCamera is what stops onSurfaceTextureAvailable from starting the camera again. If someone later adds a third trigger, or changes one of these paths, they have to rebuild the rule from scratch.

I want one private method that holds the full condition, mCamera != null && isSurfaceTextureAvailable(), and calls startCamera when it holds. Both entry points will call that method in place of their partial checks. It goes right before startCamera, with a short doc comment saying that startPreview and onSurfaceTextureAvailable each supply one half of the condition. startCamera then only needs to rely on going through this gate.

I also considered moving the check into startCamera itself. I don't prefer it, because startCamera does real work: it attaches the texture, tells the renderer the preview details and installs the callback. A method named for starting should not quietly become "maybe start". Keeping the guard in a separately named method makes the conditional nature obvious wherever it is called. I also considered moving camera.setDisplayOrientation into the shared path. That would delay the orientation call until the texture exists, which changes timing the task does not ask to change, so it stays in startPreview.

Two comments become inaccurate. The startPreview comment says onSurfaceTextureAvailable starts the camera later if the texture is not ready. That is still true, but it should say that the call itself does nothing in that case. The stopPreview comment says nulling mCamera keeps onSurfaceTextureAvailable from starting the camera again. After the change, the shared check is what refuses, so the comment should name it. The comment in onSurfaceTextureAvailable also needs to describe the call rather than the old inline null check.

Here are two sequences. First, startPreview runs before layout. isAvailable() is false, so today the if skips startCamera. With the new method, mCamera is set but the texture is missing, so it also skips. When onSurfaceTextureAvailable fires, today mCamera != null is true and the camera starts. With the new method, mCamera is set and isAvailable() is probably true by then, because the TextureView creates its surface before notifying the listener, so the camera starts as well. Second, the texture is destroyed, which calls stopPreview and nulls mCamera, and is later recreated. Today the null check stops the restart. With the new method, the first operand is false and nothing starts. The outcome is the same, and the caller still has to call startPreview again.

The only extra work in the new paths is a redundant check in each, a field test and the isAvailable() call, and neither can change the result in these two paths. Public members stay as they are. isSurfaceTextureAvailable remains public because a fragment uses it before touching the camera. startPreview and stopPreview keep their signatures and effects. The order inside startPreview is unchanged: fields are stored, mCaptured is cleared and the orientation is set before any start attempt.

A test should cover four cases with a mocked camera and a TextureView that can be forced available or unavailable. startPreview with the texture unavailable must not call setPreviewTexture. A later onSurfaceTextureAvailable must call setPreviewTexture, setPreviewCallback and startPreview, in that order. onSurfaceTextureAvailable after stopPreview must not touch the camera. startPreview with the texture already available must start immediately.

@@ -88,17 +88,16 @@
         // Clearing the flag lets detection run again on the new preview.
         mCaptured = false;
         camera.setDisplayOrientation(displayOrientation);
-        // If the texture is not ready yet, onSurfaceTextureAvailable starts the camera once it is.
-        if (isSurfaceTextureAvailable()) {
-            startCamera();
-        }
+        // If the texture is not ready yet, this does nothing and onSurfaceTextureAvailable starts
+        // the camera once it is.
+        startCameraIfReady();
     }
 
     public void stopPreview() {
         if (mCamera != null) {
             // The frame callback is cleared before stopping so no more frames reach
-            // onPreviewFrame. The camera is not released here, and nulling it keeps
-            // onSurfaceTextureAvailable from starting it again.
+            // onPreviewFrame. The camera is not released here, and nulling it makes
+            // startCameraIfReady refuse to start it again when the texture comes back.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera = null;
@@ -129,6 +128,18 @@
         mFocusIndicator.setY(y - mFocusIndicator.getHeight() / 2f);
     }
 
+    /**
+     * Starts the camera only when both halves are in place: a camera handed in by startPreview and
+     * a texture to draw on. startPreview and onSurfaceTextureAvailable each supply one half and
+     * call this, so the condition is checked in one place.
+     */
+    private void startCameraIfReady() {
+        if (mCamera != null && isSurfaceTextureAvailable()) {
+            startCamera();
+        }
+    }
+
+    /** Only reached through startCameraIfReady, so mCamera is set and the texture exists. */
     private void startCamera() {
         try {
             // If the texture cannot be attached, the method returns without setting a callback or
@@ -175,11 +186,9 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // A null camera means startPreview has not been called or stopPreview ran, so nothing
-        // starts.
-        if (mCamera != null) {
-            startCamera();
-        }
+        // Does nothing when startPreview has not been called or stopPreview ran, since then there
+        // is no camera to start.
+        startCameraIfReady();
     }
 
     @Override
